If the expense category list cannot be fetched, the picker is a dead end. A dropped connection or an error response shows a message, but the list stays empty and there is no way to try again without leaving the screen and coming back. The driver cannot record even fuel or miscellaneous expenses, although those categories are defined locally and never come from the server.

The picker should stay usable when the fetch fails by still offering the built-in categories for the current type. The user should also be able to reload the server list from the action bar until it loads successfully.

Today getListfromServer shows the blocking dialog and starts the request once from onCreate. In onResponse, only the success branch touches the list. It clears the shared list, keeps the server items that match the type extra, puts Gasoline/Fuel at index 0 for "vehicle", appends Miscellaneous, and refreshes the adapter. The error branch and onFailure only call Utils.showError and Utils.dissmissdialog, plus t.printStackTrace in onFailure. The list they leave behind is the empty ArrayList the adapter was built with, and emptyView keeps whatever visibility the layout gives it.

So a failed request leaves the driver facing an empty picker. The Gasoline/Fuel and Miscellaneous entries do not depend on the server at all. Their names, icons and types are set in this class, yet they are only added inside the success branch. The activity also has no way to start the request again. getListfromServer is private and called only from onCreate, and the options menu handles nothing but android.R.id.home.

I want two things. First, every outcome of the request should leave a pickable list: the server categories plus the built-ins after a success, and only the built-ins after a failure. Second, a reload action should sit in the action bar while the list is in that fallback state. Both belong to this activity's one job of letting the caller pick a category, so I keep them together.

To avoid repeating the list-building logic in three callbacks, I move it into a helper, showCategories. It takes the server items, which may be null. It clears the list, filters through a small matchesType check, adds the built-ins, calls setData and notifyDataSetChanged, and sets emptyView. The filter keeps the present semantics exactly. For "self" it keeps items whose type equals "self" ignoring case. For "vehicle" it keeps everything else, including items with a null type, because the literal stays the receiver. For any other type it keeps nothing. The success branch passes response.body().getMaintenances() as before, so a successful response produces the same list in the same order. The fallback simply calls the same helper with null, so the built-ins and their ordering come out identically on both paths.

The fallback must not wipe a list that already loaded. I track this with a loadedFromServer flag, set when a response succeeds. showFallbackCategories returns early once that flag is true. In practice a failure can only arrive before any success, because the reload action is hidden after a success. The guard still keeps the rule local and obvious.

For the reload action, I considered a pull-to-refresh or a button in the empty view. The empty view is the wrong place: after the fallback the list always holds at least Miscellaneous, so emptyView is always GONE. Pull-to-refresh would need a layout change outside this class. An options-menu item created in code needs nothing new. I add it in onCreateOptionsMenu with a fixed id, MENU_RELOAD, and show it as an action. onPrepareOptionsMenu makes it visible only while the server list has not loaded and no request is running. onOptionsItemSelected gets a case for that id that calls getListfromServer; the android.R.id.home case and the super call are untouched.

A second flag, loadingCategories, guards against a reload starting while a request is still running. getListfromServer returns at once if it is set. Otherwise it sets the flag and calls invalidateOptionsMenu before showing the dialog. Both callbacks clear the flag first and call invalidateOptionsMenu after updating the list, so the action's visibility follows the new state. The blocking dialog from showDialogs2 already makes a double tap unlikely, but the flag costs little and keeps the menu honest.

The error branch keeps its message logic unchanged. It still shows the body's message when a body exists and response.message() otherwise, and then fills in the fallback. onFailure still shows R.string.error_internet and then fills in the fallback. Utils.dissmissdialog stays last in both callbacks, so the dialog closes exactly as before.

Take a "vehicle" picker whose request fails with no connection. Today the list stays empty and nothing can be picked. With the new lines the list becomes Gasoline/Fuel with type "gasoline", then Miscellaneous with type "expense", and the reload action appears. If the driver taps reload and the server returns types "self" and "oil", the list becomes Gasoline/Fuel, oil, Miscellaneous. That matches today's result for the same response, and the reload action disappears.

For a "self" picker hit by an error response, the list today stays empty after the error text. With the new lines it becomes a single Miscellaneous entry with type "self", and the reload action shows. For a type that is neither "vehicle" nor "self", the fallback is one Miscellaneous entry with no type set. That is the same as what a success with that type produces today, so callers see nothing new there.

Callers receive the same REQUEST_DATA extra and RESULT_OK as before. The only new thing they can get is a built-in entry picked after a failure. Those entries carry the same types the success path already hands back, so whatever the vehicle maintenance screen does with "gasoline", "expense" or "self" today still applies. The ButterKnife binding is untouched, since onViewClicked and the bound fields stay as they are.

Several comments have to follow the change. The class header should say that a failed load still shows the built-ins and offers a reload. The javadoc of getListfromServer moves to the new helper, where the list is now built, and gains the failure case. The note on the shared list should say that a failed first load also refills it. The remark that the empty view is hidden only "on this path" no longer holds, because the helper always appends Miscellaneous, so I reword it.

A test should pin down several cases. A successful "vehicle" response yields Gasoline/Fuel first and Miscellaneous last, with null-typed items kept. A failure before any success yields only the built-ins for each type. A failure after a success leaves the loaded list untouched. The reload item is visible only while loadedFromServer is false and no request is running. A second getListfromServer call during a running request starts no second call.

@@ -3,8 +3,10 @@
  * default, or "self"), and hands the tapped category back to the caller as the activity result.
  * onCreate hides the save button, sets up the progress helper, and attaches an adapter over the
  * shared list before getListfromServer starts the request. The callback rebuilds that list, adds
- * built-in Gasoline/Fuel and Miscellaneous entries, and refreshes the adapter. Picking a row puts
- * the category under REQUEST_DATA with RESULT_OK and finishes the activity.
+ * built-in Gasoline/Fuel and Miscellaneous entries, and refreshes the adapter. If the first load
+ * fails, the built-in entries are still shown and a reload action stays in the action bar until the
+ * server list arrives. Picking a row puts the category under REQUEST_DATA with RESULT_OK and
+ * finishes the activity.
  */
 package driver.cab.com.maintenance;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +53,8 @@
     public static final String REQUEST_DATA = "sds3yy";
     public static final int REQUEST_CODE = 2248;
     /**
-     * Shared with the adapter; the server callback clears and refills it, then passes it back
-     * through setData.
+     * Shared with the adapter; the server callback clears and refills it, also with only the
+     * built-in entries when the first load fails, then passes it back through setData.
      */
     private List<MaintenanceServicesTypes> list = new ArrayList<>();
     private Progress loading = null;
@@ -68,6 +71,19 @@
      * Miscellaneous type.
      */
     String type = "vehicle";
+    /**
+     * Options-menu id of the reload action offered while only the built-in categories are shown.
+     */
+    private static final int MENU_RELOAD = 101;
+    /**
+     * True while a category request is in flight, so a second reload is not started on top of it.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * True once the server list has been shown; false while the picker only offers the built-in
+     * categories.
+     */
+    private boolean loadedFromServer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +122,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // Only offered while the server list is missing and no request is running.
+            reload.setVisible(!loadedFromServer && !loadingCategories);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                getListfromServer();
+                return true;
             // The action-bar Up button acts as the back button.
             case android.R.id.home:
                 onBackPressed();
@@ -123,67 +160,31 @@
 
 
     /**
-     * Builds the category list from the response. For example, with type "vehicle" and server
-     * types ["self", "oil"], the list becomes [Gasoline/Fuel, oil, Miscellaneous (type
-     * "expense")]. With type "self" it becomes [the self item, Miscellaneous (type "self")].
+     * Fetches the categories and shows them through showCategories. On an error response or a
+     * failed request before any successful load, only the built-in entries are shown and the
+     * reload action stays available. Does nothing while a request is already running.
      */
     private void getListfromServer() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        invalidateOptionsMenu();
         Utils.showDialogs2(AddNewExpenseActivity.this);
         getRetrofit().create(RequestGetServicestype.class).getList().enqueue(new Callback<GetServicesTypesResponce>() {
             @Override
             public void onResponse(Call<GetServicesTypesResponce> call, Response<GetServicesTypesResponce> response) {
+                loadingCategories = false;
                 if (response.isSuccessful()) {
-                    // Clearing first keeps a repeated fetch from adding entries twice.
-                    if (!list.isEmpty()) {
-                        list.clear();
-                    }
-
-                    if (response.body().getMaintenances() != null) {
-                        for (int i = 0; i < response.body().getMaintenances().size(); i++) {
-                            // The literal "self" is the receiver, so an item with a null type
-                            // doesn't throw and counts as non-self, which puts it in the vehicle
-                            // list.
-                            if (type.equalsIgnoreCase("self") && "self".equalsIgnoreCase(response.body().getMaintenances().get(i).getType())) {
-                                list.add(response.body().getMaintenances().get(i));
-                            } else if (type.equalsIgnoreCase("vehicle") && !"self".equalsIgnoreCase(response.body().getMaintenances().get(i).getType())) {
-                                list.add(response.body().getMaintenances().get(i));
-                            }
-                        }
-                    }
-                    if (type.equalsIgnoreCase("vehicle")) {
-                        MaintenanceServicesTypes gasoline = new MaintenanceServicesTypes();
-                        gasoline.setName("Gasoline/Fuel");
-                        gasoline.setImageResId(R.drawable.gasoline_icon);
-                        gasoline.setType("gasoline");
-                        // Index 0 puts the fuel entry at the top of the vehicle list.
-                        list.add(0, gasoline);
-                    }
-                    // Miscellaneous is appended last after every successful response. If type is
-                    // neither "vehicle" nor "self", its type stays unset.
-                    MaintenanceServicesTypes misc = new MaintenanceServicesTypes();
-                    misc.setName("Miscellaneous");
-                    misc.setImageResId(R.drawable.misc_icon);
-                    if (type.equalsIgnoreCase("vehicle")) {
-                        misc.setType("expense");
-                    } else if (type.equalsIgnoreCase("self")) {
-                        misc.setType("self");
-                    }
-
-                    list.add(misc);
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-
-                    // Miscellaneous is always added on success, so the empty view ends up hidden
-                    // on this path.
-                    if (!list.isEmpty())
-                        emptyView.setVisibility(View.GONE);
-                    else
-                        emptyView.setVisibility(View.VISIBLE);
+                    loadedFromServer = true;
+                    showCategories(response.body().getMaintenances());
                 } else {
                     // error responses carry no parsed body
                     Utils.showError(getWindow().getDecorView().getRootView(),
                             response.body() != null ? response.body().getMessage() : response.message());
+                    showFallbackCategories();
                 }
+                invalidateOptionsMenu();
                 // Runs on both the success and the error branch, so the dialog from showDialogs2
                 // is closed either way.
                 Utils.dissmissdialog();
@@ -194,10 +195,85 @@
                 t.printStackTrace();
                 // Any transport or parsing failure shows the generic connection error, not a
                 // server message.
+                loadingCategories = false;
                 Utils.showError(getWindow().getDecorView().getRootView(), getString(R.string.error_internet));
+                showFallbackCategories();
+                invalidateOptionsMenu();
                 Utils.dissmissdialog();
             }
         });
     }
 
+    /**
+     * Builds the category list from the server items, which may be null. For example, with type
+     * "vehicle" and server types ["self", "oil"], the list becomes [Gasoline/Fuel, oil,
+     * Miscellaneous (type "expense")]. With type "self" it becomes [the self item, Miscellaneous
+     * (type "self")]. With no server items only the built-in entries remain.
+     */
+    private void showCategories(List<MaintenanceServicesTypes> serverItems) {
+        // Clearing first keeps a repeated fetch from adding entries twice.
+        if (!list.isEmpty()) {
+            list.clear();
+        }
+
+        if (serverItems != null) {
+            for (MaintenanceServicesTypes item : serverItems) {
+                if (matchesType(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        if (type.equalsIgnoreCase("vehicle")) {
+            MaintenanceServicesTypes gasoline = new MaintenanceServicesTypes();
+            gasoline.setName("Gasoline/Fuel");
+            gasoline.setImageResId(R.drawable.gasoline_icon);
+            gasoline.setType("gasoline");
+            // Index 0 puts the fuel entry at the top of the vehicle list.
+            list.add(0, gasoline);
+        }
+        // Miscellaneous is appended last every time the list is built. If type is neither
+        // "vehicle" nor "self", its type stays unset.
+        MaintenanceServicesTypes misc = new MaintenanceServicesTypes();
+        misc.setName("Miscellaneous");
+        misc.setImageResId(R.drawable.misc_icon);
+        if (type.equalsIgnoreCase("vehicle")) {
+            misc.setType("expense");
+        } else if (type.equalsIgnoreCase("self")) {
+            misc.setType("self");
+        }
+
+        list.add(misc);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+
+        // Miscellaneous is always added, so the empty view ends up hidden here.
+        if (!list.isEmpty())
+            emptyView.setVisibility(View.GONE);
+        else
+            emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the built-in entries after a failed load, unless a server list is already shown.
+     */
+    private void showFallbackCategories() {
+        if (loadedFromServer) {
+            return;
+        }
+        showCategories(null);
+    }
+
+    /**
+     * The literal "self" is the receiver, so an item with a null type doesn't throw and counts as
+     * non-self, which puts it in the vehicle list.
+     */
+    private boolean matchesType(MaintenanceServicesTypes item) {
+        if (type.equalsIgnoreCase("self")) {
+            return "self".equalsIgnoreCase(item.getType());
+        } else if (type.equalsIgnoreCase("vehicle")) {
+            return !"self".equalsIgnoreCase(item.getType());
+        }
+        return false;
+    }
+
 }
